On a fresh install the category list asks for every thumbnail before the thumbnail view has been measured. The shared size fields are still 0, so the first screen of rows requests images at 0 by 0. The measured size only helps rows bound later. The loading spinner is also shown and then hidden again before the method returns, so rows never show that a thumbnail is loading. Rows bound before the size is known should wait for it and then load an image at the right size. The spinner should stay up until each row's image load finishes or fails.

Today getView checks the "width" preference. If it is 0, it adds a pre-draw listener to the row's thumbnail that later measures the view and stores the size. It then goes straight on to build the image URL from finalHeight and finalWidth. On that first pass both fields are still 0. The listener has only been registered; it cannot run until the next draw. So every row bound before the first draw calls makeCloudinaryImageUrl(0, 0, image_public_id) and hands the result to Picasso. When the listener fires later it fills in the fields and preferences, but nothing reloads the rows that were already bound. Those rows keep whatever a 0 by 0 request gives, probably a full-size or useless image, until they scroll away and are rebound.

Take an empty preference store and a thumbnail that lays out at 320 by 180. Under the present lines the first visible rows all build their URL with height 0 and width 0. After the first draw the preferences hold 320 and 180, and only rows bound from then on ask for 180 by 320. Under the new lines a first-pass row makes no request at all. It shows the placeholder and waits. When its thumbnail reports 320 by 180, that size goes into the shared fields and into the "width" and "height" preferences. The same row then requests its image at 180 by 320. Later binds find the fields already set and load at once.

The second problem is the spinner. The try block sets thumbnailProgressBar to VISIBLE, and both Picasso callbacks set it to GONE. But after the try block the method sets it to GONE without any condition, and the comment there says so. The callbacks can therefore only hide a spinner that is already hidden, and no row ever shows that its thumbnail is still loading. Once loads can be deferred until measurement, the gap between bind and image gets longer, which makes this worse. I want the spinner left visible when getView returns. Three things hide it: the Picasso success or error callback, a null or blank URL, or an exception during binding. The catch block therefore has to hide it itself. The comment after the try block becomes wrong and has to be rewritten.

A simpler idea is to keep the current flow and reload a row from inside the listener after measuring. But the listener in place today belongs to whichever row happened to be bound while the preference was 0. It closes over that row's holder and nothing else. Several rows on the first screen each add their own listener, and each would need to know which category it should reload. Loading from the listener for the row it was added for is the natural fix. Each row passes its own public id to a small method that waits for the size, and the load itself moves into a separate method. That method is called either directly from getView, when the size is known, or from the listener, once it is.

Deferring the load brings in recycling. ListView can hand a row back to getView for another position before its pre-draw listener has fired. If that stale listener later loaded the old public id, the wrong category's image would land in the reused row. Picasso protects against this only for requests it already knows about, because into() replaces any earlier request for the same target. A listener that has not started a request yet is invisible to Picasso. So the holder keeps a reference to its pending listener. When a recycled view comes in, getView removes that listener and also cancels any Picasso request still aimed at the image view. I check isAlive() on the observer before removing, because removing from a dead observer throws. Inside onPreDraw the view is attached, so removing the listener through getViewTreeObserver() there is safe.

The new field on ViewHolder is public, like the rest, but it is only an addition. The class keeps its name and all its existing fields. Code that subclasses this adapter and calls super.getView, as the movie grid adapter does, still gets the inflated, bound row back. It also keeps calling getItem exactly as before.

The listener also has to tolerate a thumbnail that reports 0 in either direction. The current listener removes itself on its first call and stores whatever it measured, so a 0 can end up saved. In that case the preference stays 0, and the next bind measures again. The new listener instead stays registered while either measured dimension is 0. It returns true so the draw is never held up, and it acts only once both values are positive. Before I use the cached size I also check both fields, not just width. A store that somehow holds a width but no height then takes the measuring path instead of building a URL with a 0 height.

The shared fields are now read from preferences only while they are still 0, instead of on every bind. Once one row has measured, or the preferences have been read, all later binds in this adapter use the in-memory values. The stored values and the "width" and "height" keys stay the same, so other adapters that read them see nothing different. The listener writes the same two keys as before.

Errors inside the listener would otherwise escape binding's try block entirely. So the listener wraps its work, meaning storing the size and starting the load, in its own try/catch. That catch prints the stack trace and hides the spinner, just as getView's catch now does. The catch in getView keeps its meaning: a row that fails part-way keeps what was set before the failure, and the view is still returned. The only difference is that the spinner is now hidden there.

Rows waiting for their size are given the bigplaceholder drawable directly. A recycled row that was showing another category's thumbnail then clears to the placeholder instead of showing a stale image until measurement. Rows loaded at once still get the placeholder through Picasso's placeholder() call, which stays as it is in the moved load code. The comments about the placeholder and about hiding the spinner on success or failure move with that code and stay true.

Cancelling is done only for a recycled view, in the branch that takes the holder from the tag. A freshly inflated row has no listener and no request yet, so there is nothing to cancel. Cancelling a request that Picasso does not know about is harmless anyway. Picasso's cancel does not fire the callback, so a cancelled load leaves the spinner alone. That is fine, because the rebind sets it visible again straight after.

Some edge cases remain. getView may be called for a view that is measured but never attached. Its listener then sits on a floating observer and never fires, which costs nothing and starts no request. If the adapter is bound again while several first-screen rows are all waiting, each row measures its own thumbnail. They share one layout, so they all write the same size, and the last write wins harmlessly. A null public id is passed through exactly as before. What makeCloudinaryImageUrl does with it is unchanged, and a null or blank URL still just hides the spinner.

A test should check several things. With empty preferences, binding a row must not call Picasso until a pre-draw pass reports a non-zero size. After that pass the row's request must use the measured height and width, and the preferences must hold those two values. A pre-draw pass at 0 by 0 must leave the listener in place and store nothing. Rebinding a row to another position before its pre-draw must mean that the first category's image is never requested for it. After a bind that starts a load, the spinner must still be visible. It must be gone after either Picasso callback, after a blank URL, and after an exception during binding.

@@ -36,7 +36,7 @@
 	ImageLoader imageLoader;
 	/**
 	 * The thumbnail size passed to makeCloudinaryImageUrl is shared by all rows and stays 0 until
-	 * it is measured or read from preferences.
+	 * it is measured or read from preferences. No image is requested while either value is 0.
 	 */
 	private int finalHeight = 0,finalWidth = 0;
 	public VodCategoryContentItemsAdapter(Context context, CategoriesModel categoriesModel) {
@@ -60,7 +60,9 @@
 
 	/**
 	 * Inflates the category row layout when no recycled view is given; otherwise it reuses the
-	 * cached holder and overwrites the title, count and image for this position.
+	 * cached holder and overwrites the title, count and image for this position. While the
+	 * thumbnail size is not yet known, the image request waits until this row's thumbnail has been
+	 * measured. The spinner stays visible until the image load finishes or fails.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -78,6 +80,9 @@
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled row may still be waiting for its size or loading the previous
+			// category's thumbnail; drop both so the old image never lands in this row.
+			cancelPendingThumbnail(holder);
 		}
 		try {
 			final CategoriesContentModel model = getItem(position);
@@ -94,67 +99,114 @@
 			else {
 				holder.tv_count.setText(model.videoCount + " videos");
 			}
-			// measure the thumbnail once and cache its size for later rows
-			if (AppSharedPrefrence.getImageSize(mContext, "width")==0) {
-				ViewTreeObserver vto = holder.thumbnailIV.getViewTreeObserver();
-				vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-					public boolean onPreDraw() {
-						// The listener removes itself first, so the size is measured and stored
-						// only once for this view.
-						holder.thumbnailIV.getViewTreeObserver().removeOnPreDrawListener(this);
-						finalHeight = holder.thumbnailIV.getMeasuredHeight();
-						finalWidth = holder.thumbnailIV.getMeasuredWidth();
-						AppSharedPrefrence.putImageSize(mContext, "width", finalWidth);
-						AppSharedPrefrence.putImageSize(mContext, "height", finalHeight);
-						// Returning true lets the pending draw proceed.
-						return true;
-					}
-				});
-			}
-			else {
+			// Use the known thumbnail size when there is one; otherwise wait until this row's
+			// thumbnail has been measured before asking for an image sized to it.
+			if (finalWidth == 0 || finalHeight == 0) {
 				finalWidth = AppSharedPrefrence.getImageSize(mContext, "width");
 				finalHeight = AppSharedPrefrence.getImageSize(mContext, "height");
 			}
-			// The image URL is built from the current height, width and public id; when it is null
-			// or blank, no load is started and only the spinner is hidden.
-			String  image_url = AppUtils.makeCloudinaryImageUrl(finalHeight, finalWidth, model.image_public_id);
-			if (image_url != null && image_url.trim().length() > 0) {
-				// The placeholder shows while Picasso loads, and both callbacks hide the spinner,
-				// so it disappears whether the load succeeds or fails.
-				Picasso.with(mContext)
-						.load(image_url)
-						.fit()
-						.placeholder(
-								mContext.getResources().getDrawable(
-										R.drawable.bigplaceholder))
-						.into(holder.thumbnailIV, new Callback() {
-							@Override
-							public void onSuccess() {
-								holder.thumbnailProgressBar.setVisibility(View.GONE);
-							}
-							@Override
-							public void onError() {
-								holder.thumbnailProgressBar.setVisibility(View.GONE);
-							}
-						});
+			if (finalWidth > 0 && finalHeight > 0) {
+				loadThumbnail(holder, model.image_public_id);
 			}
 			else {
-				holder.thumbnailProgressBar.setVisibility(View.GONE);
+				waitForThumbnailSize(holder, model.image_public_id);
 			}
 		} catch (Exception e) {
-			// Any exception thrown while binding is printed, and the row keeps whatever was set
-			// before the failure.
+			// Any exception thrown while binding is printed, the spinner is hidden, and the row
+			// keeps whatever was set before the failure.
 			e.printStackTrace();
-		}
-		// The spinner is hidden again after the try block, so it is gone once binding returns,
-		// even if an exception was caught or the Picasso callback has not yet run.
-		holder.thumbnailProgressBar.setVisibility(View.GONE);
+			holder.thumbnailProgressBar.setVisibility(View.GONE);
+		}
+		// The spinner stays visible while a thumbnail is pending; the load callbacks or a missing
+		// image URL hide it.
 		// returns the view for the current row
 		return convertView;
 	}
 
 	/**
-	 * Caches the views looked up once per inflated row for reuse on later binds.
+	 * Removes a size listener still waiting on this row and cancels any thumbnail request
+	 * Picasso still has for its image view.
+	 */
+	private void cancelPendingThumbnail(ViewHolder holder) {
+		if (holder.sizeListener != null) {
+			ViewTreeObserver vto = holder.thumbnailIV.getViewTreeObserver();
+			if (vto.isAlive()) {
+				vto.removeOnPreDrawListener(holder.sizeListener);
+			}
+			holder.sizeListener = null;
+		}
+		Picasso.with(mContext).cancelRequest(holder.thumbnailIV);
+	}
+
+	/**
+	 * Shows the placeholder and waits for the row's thumbnail to be laid out. Once it has a
+	 * non-zero size, that size is shared with all rows, saved as "width" and "height", and the
+	 * image for publicId is loaded into this row.
+	 */
+	private void waitForThumbnailSize(final ViewHolder holder, final String publicId) {
+		holder.thumbnailIV.setImageResource(R.drawable.bigplaceholder);
+		holder.sizeListener = new ViewTreeObserver.OnPreDrawListener() {
+			public boolean onPreDraw() {
+				int width = holder.thumbnailIV.getMeasuredWidth();
+				int height = holder.thumbnailIV.getMeasuredHeight();
+				// Not laid out yet: keep listening and let the pending draw proceed.
+				if (width == 0 || height == 0) {
+					return true;
+				}
+				holder.thumbnailIV.getViewTreeObserver().removeOnPreDrawListener(this);
+				holder.sizeListener = null;
+				try {
+					finalWidth = width;
+					finalHeight = height;
+					AppSharedPrefrence.putImageSize(mContext, "width", finalWidth);
+					AppSharedPrefrence.putImageSize(mContext, "height", finalHeight);
+					loadThumbnail(holder, publicId);
+				} catch (Exception e) {
+					e.printStackTrace();
+					holder.thumbnailProgressBar.setVisibility(View.GONE);
+				}
+				// Returning true lets the pending draw proceed.
+				return true;
+			}
+		};
+		holder.thumbnailIV.getViewTreeObserver().addOnPreDrawListener(holder.sizeListener);
+	}
+
+	/**
+	 * Requests the thumbnail for publicId at the shared size. The image URL is built from the
+	 * current height, width and public id; when it is null or blank, no load is started and only
+	 * the spinner is hidden.
+	 */
+	private void loadThumbnail(final ViewHolder holder, String publicId) {
+		String  image_url = AppUtils.makeCloudinaryImageUrl(finalHeight, finalWidth, publicId);
+		if (image_url != null && image_url.trim().length() > 0) {
+			// The placeholder shows while Picasso loads, and both callbacks hide the spinner,
+			// so it disappears whether the load succeeds or fails.
+			Picasso.with(mContext)
+					.load(image_url)
+					.fit()
+					.placeholder(
+							mContext.getResources().getDrawable(
+									R.drawable.bigplaceholder))
+					.into(holder.thumbnailIV, new Callback() {
+						@Override
+						public void onSuccess() {
+							holder.thumbnailProgressBar.setVisibility(View.GONE);
+						}
+						@Override
+						public void onError() {
+							holder.thumbnailProgressBar.setVisibility(View.GONE);
+						}
+					});
+		}
+		else {
+			holder.thumbnailProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Caches the views looked up once per inflated row for reuse on later binds, and the size
+	 * listener a row is still waiting on, if any.
 	 */
 	public static class ViewHolder {
 		public TextView showTitle;
@@ -171,6 +223,7 @@
 		public TextView tvExclusive;
 		public ImageView iv_menu;
 		public ProgressBar progressBar;
+		public ViewTreeObserver.OnPreDrawListener sizeListener;
 	}
 
 }
